When this class declares the shopping list singletons in a Koin module, all of them are lazy unless the whole module is made eager. An app that wants only the database or the action queue ready at startup cannot ask for just that, so the first screen that needs it pays for its creation.

Let the caller say which of the declared types Koin should create at startup. The local data source should be selectable by any type it is registered under. Asking for a type that this module does not declare should fail clearly. Callers that pass only a kind must keep today's behaviour.

In the branch for kind 2, the class receives a Koin Module and calls module.single five times: for ShoppingListDb, ShoppingListApi, ShoppingListRemoteDataSource, DefaultShoppingListLocalDataSource and DefaultShoppingListRepository. Every call passes only the definition argument. Koin's single also has a createdAtStart parameter, which defaults to false, so each of these definitions asks for lazy creation. The constructor takes nothing but kind, so the caller has no means of influencing that.

Lazy creation is a sensible default, but it puts the cost of building an object on whoever asks for it first. For a database or a queue of pending actions, that is probably a screen the user is waiting for. Whether startup is a better moment depends on the app, so it should be the caller's choice and not a constant in this branch.

Koin already offers one wider switch: the module function has its own createdAtStart argument, which makes every single in the module eager. That is too coarse here. Someone who wants the database ready early would also get the API, the remote data source and the repository at startup. A single Boolean on this constructor that I forwarded to all five calls would only duplicate that switch. The useful addition is a choice per definition.

I therefore add a second constructor parameter, eagerTypes, a Set of KClass that is empty by default. Classes suit this better than names or indexes, because a class is already what Koin uses to identify these definitions, and a caller that knows which type it injects knows what to put in the set. A small private function, isEager, answers whether any of the given classes is in the set, and each single call passes its result as createdAtStart.

The local data source needs more care than the other four. It is declared as DefaultShoppingListLocalDataSource and then bound to ShoppingListLocalDataSource and ShoppingListActionQueue, and a request for either secondary type returns the same instance. If only the concrete class counted, a caller who put ShoppingListActionQueue in the set would be asking for something Koin can resolve and would still get a lazy object. For that reason this call passes all three classes to isEager. The other definitions have no binds call, so one class each is enough. The repository in particular is selectable only as DefaultShoppingListRepository.

A set of classes also makes it easy to name a type that does not belong here, and ignoring it would leave the caller believing that something is created early when it is not. I keep the seven accepted classes in a private set called shoppingListTypes and subtract it from eagerTypes at the top of the branch. If anything remains, require throws an IllegalArgumentException that lists the leftover class names. The check runs before the first single call, so a rejected request leaves nothing registered in the module. The price is that a future definition must also be added to shoppingListTypes, which the comment on that set says.

Take ShoppingListKoinModule(2, setOf(ShoppingListActionQueue::class)). Today there is no such constructor, and the nearest call, ShoppingListKoinModule(2), declares all five definitions with createdAtStart at false. With the new parameter, isEager returns true for the local data source and false for the other four, so only that definition is marked for creation at startup. Creating it may still pull in whatever it depends on, probably the database, because Koin resolves dependencies as it builds an object. Now take setOf(CouponsListModelState::class) with kind 2: the subtraction leaves that one class, and the call throws before it declares anything.

Existing callers keep what they have. The app's startup code builds the module with ShoppingListKoinModule(2), which still compiles because the new parameter has a default. With an empty set the subtraction is empty, require passes, and isEager returns false for every definition, which is the value Koin was already using. If a caller makes the whole module eager through Koin's own argument, that should keep working, since Koin treats either flag as sufficient. The other kinds declare no singletons, so they neither read nor check eagerTypes, and the KDoc says so.

The flag only marks a definition. Koin creates marked singletons when the application starts, or when modules are loaded later with eager creation enabled, so a caller that loads this module late has to keep that in mind. The order of the five declarations does not matter for this, because creation happens after the module has been filled.

Tests should pin down the selection and the rejection. With an empty set, starting Koin must create none of the five objects. With ShoppingListDb in the set, the database definition must be the only one marked. Each of the three local types must mark the same definition, and a later request for ShoppingListActionQueue must return the instance that was created at startup. A foreign class must raise IllegalArgumentException and leave the module empty.

@@ -22,13 +22,35 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.binds
+import kotlin.reflect.KClass
+
+// Every type the kind 2 branch registers, primary or secondary. A definition added there must be
+// added here too, or it cannot be requested as eager.
+private val shoppingListTypes: Set<KClass<*>> = setOf(
+    ShoppingListDb::class,
+    ShoppingListApi::class,
+    ShoppingListRemoteDataSource::class,
+    DefaultShoppingListLocalDataSource::class,
+    ShoppingListLocalDataSource::class,
+    ShoppingListActionQueue::class,
+    DefaultShoppingListRepository::class,
+)
 
 /**
  * [kind] 0 emits the SetCompletion table name, 1 ignores its string argument,
  * 2 declares the singletons providing data access from ShoppingListDb and APIs,
  * any other value updates a [CouponsListModelState].
+ *
+ * [eagerTypes] names the singletons of kind 2 that Koin creates at startup instead of on first
+ * use. A type that kind 2 does not declare is rejected. Other kinds ignore the set.
  */
-class ShoppingListKoinModule(val kind: Int) : (Any?) -> Any? {
+class ShoppingListKoinModule(
+    val kind: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet(),
+) : (Any?) -> Any? {
+    // True if the caller asked for eager creation under any of the given registered types.
+    private fun isEager(vararg types: KClass<*>): Boolean = types.any { it in eagerTypes }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // kind is fixed at construction, so one instance always takes the same branch. The first
@@ -44,20 +66,35 @@
             2 -> {
                 val module = o as Module
 
+                // Checked before the first declaration, so a bad request registers nothing.
+                val unknownTypes = eagerTypes - shoppingListTypes
+                require(unknownTypes.isEmpty()) {
+                    "Types not declared by this module: ${unknownTypes.joinToString { it.java.name }}"
+                }
+
                 // Koin takes the singleton's registered type from the definition's type parameter,
                 // so each cast here decides the class key it is resolved under.
                 val dataSourceDefinition = DataSourceSingleDefinitions() as Definition<ShoppingListDb>
 
-                module.single(definition = dataSourceDefinition)
+                module.single(
+                    createdAtStart = isEager(ShoppingListDb::class),
+                    definition = dataSourceDefinition,
+                )
 
                 val apiDefinition = ApiRepositorySingleDefinitions(0) as Definition<ShoppingListApi>
 
-                module.single(definition = apiDefinition)
+                module.single(
+                    createdAtStart = isEager(ShoppingListApi::class),
+                    definition = apiDefinition,
+                )
 
                 val remoteDefinition =
                     RemoteInteractorSingleDefinitions(0) as Definition<ShoppingListRemoteDataSource>
 
-                module.single(definition = remoteDefinition)
+                module.single(
+                    createdAtStart = isEager(ShoppingListRemoteDataSource::class),
+                    definition = remoteDefinition,
+                )
 
                 val localDefinition =
                     LocalRepositorySingleDefinitions(0) as Definition<DefaultShoppingListLocalDataSource>
@@ -65,7 +102,14 @@
                 // binds adds ShoppingListLocalDataSource and ShoppingListActionQueue as secondary
                 // types, so a request for either returns this same
                 // DefaultShoppingListLocalDataSource instance.
-                module.single(definition = localDefinition) binds arrayOf(
+                module.single(
+                    createdAtStart = isEager(
+                        DefaultShoppingListLocalDataSource::class,
+                        ShoppingListLocalDataSource::class,
+                        ShoppingListActionQueue::class,
+                    ),
+                    definition = localDefinition,
+                ) binds arrayOf(
                     ShoppingListLocalDataSource::class,
                     ShoppingListActionQueue::class,
                 )
@@ -74,7 +118,10 @@
                 // request for an interface it implements will not resolve to it.
                 val repositoryDefinition = RepositorySingleDefinitions(0) as Definition<DefaultShoppingListRepository>
 
-                module.single(definition = repositoryDefinition)
+                module.single(
+                    createdAtStart = isEager(DefaultShoppingListRepository::class),
+                    definition = repositoryDefinition,
+                )
 
                 Unit
             }
